A preload that carries a `PreloadToken` should stop once that token goes inactive, but the `CacheManager` fallback never looks at the token after it has started. If the token goes inactive partway through a game's pictures, every remaining picture is still handed to `CacheManager`, so stale work competes with the current game's pictures.

The fallback of `preloadGamePictures`, `preloadPicturesForced` and `preloadGameHistory` should hand over no further pictures once the token is inactive. Pictures already handed over may stay. Preloads without a token, and direct calls to `cachePictures`, must behave as they do today.

The header comment promises that a token which goes inactive stops the work. The present code keeps that promise only up to the moment the `CacheManager` fallback begins. In `preloadGamePictures` the last token check stands directly above the call to `cachePictures`, and that call passes the context, the game id, the pictures and `highPriority`, but not the token. From there on nothing can notice that the token has gone inactive.

The body of `cachePictures` confirms this. It calls `ensureCacheInitialized`, checks `gameId > 0`, filters the pictures and runs a plain `forEach` that calls `cacheManager.cacheImage` for each one. There is no token in scope, so the loop always reaches the end of the list. `preloadPicturesForced` has the same gap: its condition checks the token once and then calls `cachePictures(context, gameId, pics, true)`.

`preloadGameHistory` has its own copy of the loop, because it builds its calls straight from `game.pics`. The token is a parameter of that method, yet the `forEach` over the filtered pictures does not consult it either. A fix in `cachePictures` alone would therefore leave the history path as it is, so both loops have to change.

The gap matters because the token exists to abandon work that is no longer wanted. `GameDetailReads` preloads the pictures of the opened game with a token and then does the same for each entry of `sameGames` with high priority. If the user moves on, the token probably goes inactive from another thread while one of these loops is running. The rest of that game's pictures then go to `CacheManager` as protected or high-priority requests, next to those of the game that is now open.

Take a concrete case. `preloadGamePictures` runs for game 7 with pictures 11, 12 and 13, all with non-blank urls, and reaches the fallback with an active token. The token goes inactive while picture 11 is being handed over. Under the present lines `cacheImage` is called three times, for 11, 12 and 13. Under the new lines the check before picture 12 fails, the loop returns, and `cacheImage` has been called once.

The natural place for the check is inside the loop, immediately before each picture. One more check in front of the loop would only narrow the window between the existing check and the first `cacheImage` call, and it would do nothing for a token that goes inactive in the middle. Checking before the picture, not after it, also covers a token that becomes inactive during `ensureCacheInitialized` or `CacheManager.getInstance`, because then not even the first picture is handed over.

I put the check in one small private function, `forEachWhileActive`, which both loops use. It is generic and takes the per-picture work as a lambda. The artwork path in the history method converts its pictures to `GamePic`, so the elements of `game.pics` are probably of a different type. Mapping them to `GamePic` for the fallback too would allow a single shared loop, but it would also replace null urls with empty strings before the filter, which is a separate change in behaviour. A generic loop leaves the filter and the element type alone.

For the list of `GamePic` values I want the token to reach the loop without altering what `cachePictures` offers to others. Adding a token parameter with a default would keep most Kotlin call sites compiling, but it would change the method's compiled signature and widen a public method for the sake of two internal callers. Instead, the body moves to a private `cacheWhileActive` that takes the token, and `cachePictures` delegates to it with `null`. With a null token the loop never stops early, so direct callers still get every eligible picture cached.

The timing of the app id needs care. `cachePictures` computes its default `appId` through `configuredAppId()` before its body runs, so an uninitialized `AppConfig` throws before the factory is touched. The two preload methods now call `cacheWhileActive` directly, and I pass `configuredAppId()` as an argument there, which is also evaluated before the body. The exception therefore comes at the same point, even when the list is empty.

The history loop is different, because it evaluates `configuredAppId()` inside the per-picture work, and I keep it there. A history item with no eligible picture still does not throw for an uninitialized `AppConfig`. The one new case is a token that is already inactive at the first picture: the loop now returns before the key is built, so nothing throws. That is right for abandoned work, and the comment beside the call has to say so.

Everything else about the fallback stays the same. Pictures with an id of 0 or below, or with a blank url, are still filtered out before the loop, and the list order is kept. For example, given a null token and pictures with id 0, id 21 with a blank url and id 22 with a proper url, both the present and the new lines call `cacheImage` exactly once, for picture 22. A game id of 0 or below still initializes the factory and then caches nothing.

The cost is one extra `isTokenActive` call per eligible picture when a token is present. For three eligible pictures and a token that stays active, `preloadGamePictures` goes from two checks to five. The check is probably a cheap comparison, and a game's picture list is probably short, but the cost of `isTokenActive` still has to be confirmed. The adapters preload without a token and skip the call entirely, because `token != null` is tested first.

Pictures already handed over are not withdrawn. `cacheImage` receives a key, a url and a flag, and nothing in these loops gives me a handle to take a request back. Undoing them would need support from `CacheManager`, and those pictures may still be useful in a shared cache. The header comment and the comment in `preloadGamePictures` should describe the per-picture check, so that the documented contract matches the loops.

Tests should pin down the mid-loop case for all three token-taking methods: the artwork attempt declines, the token turns inactive after the first `cacheImage` call, and exactly one picture is recorded. A second group should use an active token and a null token and expect every eligible picture in list order, with the same keys and flags as now. A last case should call `cachePictures` directly and confirm that it caches the whole list, since it has no token to obey.

@@ -1,8 +1,9 @@
 /*
  * Preloads game pictures into a shared image cache. When high priority is asked, it first offers
  * them to ArtworkRepositoryProvider. If that call declines or is skipped, it falls back to
- * CacheManager. An optional PreloadToken is checked before and after the artwork attempt, so a
- * token that goes inactive stops the work. The CacheManager factory and the catalog DiskCache are
+ * CacheManager. An optional PreloadToken is checked before and after the artwork attempt and again
+ * before each picture is handed to CacheManager, so a token that goes inactive stops the work.
+ * Pictures already handed over stay. The CacheManager factory and the catalog DiskCache are
  * created lazily, locking on the companion object, so instance and backgroundInstance share them.
  * Picture keys and the session key read AppConfig, which must be initialized first or check throws
  * IllegalStateException.
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Runs action on each picture in list order and stops before the first picture at which the
+     * token is no longer active. A null token never stops the loop. Pictures that action has
+     * already received are not withdrawn.
+     */
+    private inline fun <T> forEachWhileActive(
+        context: Context,
+        token: PreloadToken?,
+        pictures: List<T>,
+        action: (T) -> Unit,
+    ) {
+        for (picture in pictures) {
+            if (token != null && !ArtworkRepositoryProvider.isTokenActive(context, token)) return
+            action(picture)
+        }
+    }
+
     fun preloadGamePictures(
         context: Context,
         gameId: Int,
@@ -81,7 +99,8 @@
         token: PreloadToken? = null,
     ) {
         // The token is checked again after the artwork attempt because it may go inactive while
-        // cacheArtwork runs.
+        // cacheArtwork runs. The fallback checks it once more before each picture, because it may
+        // also go inactive while pictures are being handed to CacheManager.
         if (token != null && !ArtworkRepositoryProvider.isTokenActive(context, token)) return
         // Only high-priority preloads of a positive game id try ArtworkRepositoryProvider, and a
         // true result ends the method without the CacheManager path.
@@ -97,7 +116,16 @@
             return
         }
         if (token != null && !ArtworkRepositoryProvider.isTokenActive(context, token)) return
-        cachePictures(context, gameId, pics, highPriority)
+        // configuredAppId is evaluated before the call, so an uninitialized AppConfig throws here
+        // even when there is nothing to cache.
+        cacheWhileActive(
+            context,
+            gameId,
+            pics,
+            sourceProtected = highPriority,
+            appId = configuredAppId(),
+            token = token,
+        )
     }
 
     fun preloadPicturesForced(
@@ -118,9 +146,17 @@
             token,
         )
         // Falls back to CacheManager with sourceProtected true only when cacheArtwork returned
-        // false and the token, if any, is still active.
+        // false and the token, if any, is still active. The token goes along, so the fallback
+        // stops when it goes inactive between two pictures.
         if (!held && (token == null || ArtworkRepositoryProvider.isTokenActive(context, token))) {
-            cachePictures(context, gameId, pics, true)
+            cacheWhileActive(
+                context,
+                gameId,
+                pics,
+                sourceProtected = true,
+                appId = configuredAppId(),
+                token = token,
+            )
         }
     }
 
@@ -163,17 +199,17 @@
         // nothing is cached.
         if (game.id <= 0) return
         val cacheManager = CacheManager.getInstance(context.applicationContext)
-        game.pics.orEmpty()
+        val eligiblePics = game.pics.orEmpty()
             .filter { it.id > 0 && it.url.isNotBlank() }
-            .forEach {
-                // configuredAppId is evaluated per picture, so an uninitialized AppConfig throws
-                // at the first eligible picture.
-                cacheManager.cacheImage(
-                    c_2.k(game.id, configuredAppId(), it.id, ":game:", ":picture:"),
-                    it.url,
-                    highPriority,
-                )
-            }
+        forEachWhileActive(context, token, eligiblePics) { pic ->
+            // configuredAppId is evaluated per picture, so an uninitialized AppConfig throws at
+            // the first eligible picture, unless the token is already inactive by then.
+            cacheManager.cacheImage(
+                c_2.k(game.id, configuredAppId(), pic.id, ":game:", ":picture:"),
+                pic.url,
+                highPriority,
+            )
+        }
     }
 
     /**
@@ -187,17 +223,35 @@
         sourceProtected: Boolean = false,
         appId: String = configuredAppId(),
     ) {
+        // Direct callers have no token, so every eligible picture is handed to CacheManager.
+        cacheWhileActive(context, gameId, pics, sourceProtected, appId, null)
+    }
+
+    /**
+     * CacheManager path for GamePic lists. The token is checked before each picture, so a token
+     * that goes inactive during the loop keeps the remaining pictures out of CacheManager. With a
+     * null token the whole list is processed.
+     */
+    private fun cacheWhileActive(
+        context: Context,
+        gameId: Int,
+        pics: List<GamePic>?,
+        sourceProtected: Boolean,
+        appId: String,
+        token: PreloadToken?,
+    ) {
         ensureCacheInitialized(context)
-        if (gameId > 0) {
-            val cacheManager = CacheManager.getInstance(context.applicationContext)
-            // Pictures with id 0 or below, or with a blank url, are skipped.
-            pics.orEmpty().filter { it.id > 0 && it.url.isNotBlank() }.forEach { pic ->
-                cacheManager.cacheImage(
-                    c_2.k(gameId, appId, pic.id, ":game:", ":picture:"),
-                    pic.url,
-                    sourceProtected,
-                )
-            }
+        // The factory is set up even when the game id rules out any caching.
+        if (gameId <= 0) return
+        val cacheManager = CacheManager.getInstance(context.applicationContext)
+        // Pictures with id 0 or below, or with a blank url, are skipped.
+        val eligiblePics = pics.orEmpty().filter { it.id > 0 && it.url.isNotBlank() }
+        forEachWhileActive(context, token, eligiblePics) { pic ->
+            cacheManager.cacheImage(
+                c_2.k(gameId, appId, pic.id, ":game:", ":picture:"),
+                pic.url,
+                sourceProtected,
+            )
         }
     }
 
